Installing the bundled database is fragile. When the asset is split into parts, the parts are joined in whatever order the asset listing returns. A plain string order puts ".10" before ".2", so the result can be a corrupt file. The target file is truncated before anything is read, and errors while reading a part are only printed. A missing asset silently leaves an empty database, and a failed copy leaves the shared repository closed. The copy should assemble parts in their intended order and replace the database only when it is complete. Any failure should be reported with the previous file and repository still usable.

Today `copyDataBase` first scans the asset root for an entry named exactly like the requested database and sets `singleFile` if it finds one. It then opens a `FileOutputStream` on `outFileName` straight away, which creates or truncates the target. Next it either streams the single asset into it or walks `filelist` and appends every entry whose name starts with the database name. Finally it flushes and closes. The comments in the method already spell out two consequences: the output ends up empty when nothing matches, and reassembly depends on the order `assets.list` returns.

That ordering is the first real problem. Split assets are usually named with a numeric suffix, and any ordering by string puts "dm_main.sqlite.10" between ".1" and ".2". Take parts "dm_main.sqlite.1", "dm_main.sqlite.2" and "dm_main.sqlite.10", listed alphabetically as .1, .10, .2. The current loop writes them in exactly that order, so the third chunk lands in the second slot and the resulting file is not a valid SQLite database. Under the new code the parts are sorted by what follows the shared prefix. The non-numeric stem "." is equal for all three, so the trailing numbers decide, and the bytes go out as 1, 2, 10.

The second problem is that the target is destroyed before anything is known to succeed. If a read throws halfway, the split branch catches the `IOException`, prints it and carries on. The caller then gets a file with a hole in it and no exception at all. In the single-file branch an exception propagates, but `myOutput` is never closed and the target is already truncated. Either way the previous database is gone.

The third problem shows up when no asset matches, for example "dm_main.sqlite" absent and no parts either. Today the method returns normally after writing a zero-length file. `createDataBase` then builds a new `Repository` over that empty file, which probably leaves the app with no tables at all. Under the new lines the same input throws an `IOException` naming the database, and the file on disk is not touched.

For the sort I considered simply comparing the whole names as strings, or parsing the trailing digits and comparing by value alone. Plain strings keep the ".10" bug unless every part is zero-padded. Comparing only the numbers, falling back to strings when one side has none, is not a consistent order. "c1", "b" and "a2" would give a2 < b < c1 < a2, and `Collections.sort` can throw on such a comparator. So the comparator orders by a tuple. The text of the suffix before its trailing digits comes first, then the numeric value, with "no digits" counting as -1 so a bare stem sorts first. The full suffix comes last as a tie-breaker. Each component is a pure function of the name, so the order is total and transitive. Zero-padded names such as ".part01" and ".part12" still sort correctly, because their stems agree and their values differ.

Parsing the digits needs a guard. A suffix with twenty digits would overflow `Long.parseLong`. I catch `NumberFormatException` and fall back to -1, which keeps the key a function of the name, so the order stays consistent even in that odd case. `Character.isDigit` is what decides where the digits start, and `Long.parseLong` accepts whatever it accepts, so the two agree on what counts as a digit.

For the replacement I write into a sibling file, `outFileName` with ".tmp" appended, and move it over the target with `File.renameTo` only after every part has been copied, flushed and closed. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Readers therefore see either the old database or the complete new one, never a half-written file. If any read or write throws, the stream is closed, the temporary file is deleted, and the exception is rethrown unchanged. If the rename itself reports failure, the temporary file is deleted and an `IOException` says the target could not be replaced. Copying into a temporary file in another directory would risk a rename across mounts, so the sibling path is the safer choice.

The exact-name precedence stays as it is. While scanning `filelist`, the first entry equal to `dbNameToInstall` clears whatever parts were gathered and becomes the only source. Otherwise every entry starting with the prefix is collected. Both the single asset and the parts then go through the same copy loop. The single asset is opened with `AssetManager.ACCESS_STREAMING`, which is the mode the one-argument `open` uses anyway, and the split branch used the literal 2 for the same mode. The asset streams are closed in a `finally` block and the output stream in the catch block, so an `IOException` no longer leaks an open asset or output handle.

With the copy leaving the old file intact on failure, `createDataBase` can do better than it does now. Its comment says that after a failed copy the repository stays closed and is not rebuilt. That leaves `MainApplication.repository` pointing at a closed helper for the rest of the process. Since the old file is still in place, I rebuild the `Repository` in the catch block before throwing. The `Error` with "Error copying database" is still what callers receive, so the notification dialog that calls `createDataBase` sees the same exception type and message. The comments there are rewritten so they no longer claim the file is overwritten up front or that the repository stays closed.

There is one other caller. `MainApplication` calls `copyDataBase(context, tmpDBpath, "dm_main.sqlite")` directly, and that call keeps compiling and, with the asset present, still ends with the complete database at `tmpDBpath`. What changes for it is only the failure path: a missing asset or a broken part now throws instead of leaving an empty or truncated file. That caller already has to deal with `IOException`, since the method declared it before, so nothing new is required of it. It should still be checked that it does not rely on an empty file appearing.

One consequence of the temporary sibling is that a file named with ".tmp" briefly exists next to the target during the copy. It is removed on every failure path I control. If the process is killed mid-copy it can remain, but the next successful copy overwrites it, because `FileOutputStream` truncates. Stale SQLite journal files beside the database are a separate concern that this method never handled, and I leave them out of this change.

The logging of part names moves into the unified loop. It now prints the index and name of each part actually copied, in copy order, rather than every entry in the asset root. I keep the `Log.i` call and its format so the output looks familiar.

The new code needs `File`, `ArrayList`, `List`, `Collections` and `Comparator`, all from the standard library, so the imports grow accordingly. The comparator is an anonymous class capturing a `final` prefix length, which matches the pre-lambda style of the rest of the file. The ordering and digit helpers are private static methods placed after `copyDataBase`.

A test should pin down several things. Parts ".1", ".10" and ".2" are written in value order. Padded and unpadded suffixes sort sensibly, and mixed stems do not make the sort throw. An exact-name asset wins over parts sharing its prefix. A missing asset throws `IOException` and leaves an existing target byte-for-byte unchanged, with no ".tmp" file left behind. A stream that fails partway through a part also leaves the target unchanged. On the `createDataBase` side, a forced copy failure should still produce the `Error` while `MainApplication.repository` is a fresh, open `Repository`.

@@ -10,10 +10,15 @@
 
 import it.velreria.vimar.MainModule.MainApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper over the same file name as Repository.REPOSITORY_NAME, used to replace that file with a
@@ -46,14 +51,15 @@
      * */
     public void createDataBase() throws IOException{
         Log.e(TAG,"copy db");
-        // The shared repository is closed before its file is overwritten. A new Repository is
+        // The shared repository is closed before its file is replaced. A new Repository is
         // built afterwards so that later calls open the copied file.
         MainApplication.repository.close();
         try {
             copyDataBase(myContext,DB_PATH+DB_NAME,DB_NAME);
         } catch (IOException e) {
-            // A failed copy surfaces as an Error, not an IOException. The repository then stays
-            // closed and is not rebuilt.
+            // A failed copy surfaces as an Error, not an IOException. The copy leaves the previous
+            // file in place, so the repository is rebuilt over it before the failure is reported.
+            MainApplication.repository= new Repository(MainApplication.getInstance());
             throw new Error("Error copying database");
 
         }
@@ -80,73 +86,117 @@
     /**
      * Copies the database from the local assets-folder to the given file.
      * If no asset has exactly the given name, all the assets whose name starts with it
-     * are appended one after the other to the output file.
+     * are appended one after the other, ordered by the rest of their name: the text comes first,
+     * then the number it ends with by value, so ".2" comes before ".10".
+     * The bytes go to a temporary file next to the given one, which replaces it only once
+     * everything has been copied. If no asset matches, or reading or writing fails, an
+     * IOException is thrown and the given file is left as it was.
      * This is done by transferring bytestream.
      * */
     public static void copyDataBase(Context ctx,String outFileName,String dbNameToInstall) throws IOException{
         //Open your local db as the input stream
         Log.i("DB ", dbNameToInstall);
 
-        boolean singleFile = false;
         AssetManager assets = ctx.getAssets();
 
         String[] filelist = assets.list("");
 
         // An asset with exactly the requested name takes precedence over any split parts sharing
         // that prefix.
+        List<String> parts = new ArrayList<String>();
         for (int i = 0; i < filelist.length; i++) {
-            if (filelist[i].equals(dbNameToInstall))
-                singleFile = true;
-
-        }
-
-
-
-        // The output file is created or truncated before anything is read. If no asset matches, it
-        // ends up empty.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        if (singleFile) {
-            InputStream myInput = ctx.getAssets().open(dbNameToInstall);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
+            if (filelist[i].equals(dbNameToInstall)) {
+                parts.clear();
+                parts.add(filelist[i]);
+                break;
             }
-
-            //Close the streams
-            myInput.close();
-
-        }
-        else{
-            // Parts are appended in the order assets.list returns them, so reassembling the file
-            // depends on that order.
-            for (int i = 0; i < filelist.length; i++) {
-           	 Log.i(String.valueOf(i)+") ",filelist[i]);
-                if (filelist[i].startsWith(dbNameToInstall)) {
-                    InputStream fis = assets.open(filelist[i], 2);
-                    try {
-                        byte[] readData = new byte[1024];
-                        // read to end of stream
-                        for (int res = fis.read(readData); res != -1; res = fis.read(readData))
-                            myOutput.write(readData, 0, res);
-
-                        fis.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+            if (filelist[i].startsWith(dbNameToInstall))
+                parts.add(filelist[i]);
+        }
+
+        if (parts.isEmpty())
+            throw new IOException("No asset found for " + dbNameToInstall);
+
+        // Parts are appended in the order of their names after the shared prefix, not in the
+        // order assets.list returns them.
+        final int prefixLength = dbNameToInstall.length();
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparePartNames(a, b, prefixLength);
+            }
+        });
+
+        // The target is only replaced once the whole copy is on disk, so a failure leaves the
+        // previous file untouched and no partial file behind.
+        File target = new File(outFileName);
+        File tmp = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmp);
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                Log.i(String.valueOf(i)+") ",parts.get(i));
+                InputStream myInput = assets.open(parts.get(i), AssetManager.ACCESS_STREAMING);
+                try {
+                    byte[] buffer = new byte[1024];
+                    // read to end of stream
+                    for (int res = myInput.read(buffer); res != -1; res = myInput.read(buffer))
+                        myOutput.write(buffer, 0, res);
+                } finally {
+                    myInput.close();
                 }
-
-        	  	
             }
-        }
-
-      
-        myOutput.flush();
-        myOutput.close();
+            myOutput.flush();
+            myOutput.close();
+        } catch (IOException e) {
+            myOutput.close();
+            tmp.delete();
+            throw e;
+        }
+
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + outFileName);
+        }
 
     }
 
  
+    /**
+     * Orders two split parts by what follows the shared prefix: first the text before any
+     * trailing digits, then the value of those digits (none counts as -1), then the whole suffix.
+     */
+    private static int comparePartNames(String a, String b, int prefixLength) {
+        String suffixA = a.substring(prefixLength);
+        String suffixB = b.substring(prefixLength);
+        int startA = trailingDigitsStart(suffixA);
+        int startB = trailingDigitsStart(suffixB);
+        int byStem = suffixA.substring(0, startA).compareTo(suffixB.substring(0, startB));
+        if (byStem != 0)
+            return byStem;
+        long numberA = partNumber(suffixA, startA);
+        long numberB = partNumber(suffixB, startB);
+        if (numberA != numberB)
+            return numberA < numberB ? -1 : 1;
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int trailingDigitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    private static long partNumber(String text, int digitsStart) {
+        if (digitsStart == text.length())
+            return -1;
+        try {
+            return Long.parseLong(text.substring(digitsStart));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Opens the installed file read-only and keeps the handle so close() can release it.
      */
